In the polling results DAO interface, the queries that declare a checked exception are scattered, and the rule about them relies on a count plus a named outlier, then is partly repeated elsewhere. Readers should find these queries together and the rule stated once, with no effect on callers.

The comment above getLatestAttributeDataPoints says that this query, the next five and getTopAggregateCompositeData declare throws Exception. The outlier is named because it is declared at the very end, after getPollingResultsAsTable, which throws nothing checked. A count of neighbours goes wrong silently as soon as someone inserts a query among them. The comment on getCompositeDataPoints then repeats half of the rule by saying that it has no declared exception.

The cause is placement, so I move the declaration instead of only rewording the comment. getTopAggregateCompositeData fits directly after getTopEntityDataPoints: both take a single pAttribute, pTop and pCount. The group is then contiguous, and the comment can name its last member instead of counting. With the exception rule complete there, getCompositeDataPoints only needs to say that it has no subscription OID. Dropping throws Exception from the outlier would also make the rule simpler, but an implementing method that still declares it would stop compiling, and so could a caller whose catch covers a narrower checked exception.

The moved declaration gets a short comment, because it combines the ranking parameters with pDataContext and pSQLConstraint and lacks the overrideDomainID of its new neighbour. I leave pDataContext as a raw List. Making it List<?> looks harmless, but an implementation that declares a raw List beside List<String> pEntityOIDs would no longer override the method. The only other difference is a space in the return type, to match the declarations around it.

Declaration order means nothing to callers or implementers. A call to getTopAggregateCompositeData with pTop true and pCount 5 resolves to the same method before and after, and calling it without catching or rethrowing is a compile error both times. getCompositeDataPoints still needs no try block. There is no runtime behaviour to pin down in a test; compiling the implementation and the callers is the useful check.

@@ -28,7 +28,7 @@
 	public Set<String> getCompositeSeriesNamesForTarget(String pSubscriptionOID, String pAttributeName, String targetOID);
 
 	/**
-	 * This query, the next five and getTopAggregateCompositeData declare throws Exception, so
+	 * The queries from here through getTopAggregateCompositeData declare throws Exception, so
 	 * callers must catch or rethrow; the remaining methods declare none.
 	 */
 	public Map<String, List<APMDataPoint>> getLatestAttributeDataPoints(String pSubscriptionOID, List<String> pEntityOIDs, Set<String> pAttributeIDs, int pPeriod, Date pStart, Date pEnd) throws Exception;
@@ -52,7 +52,13 @@
 	public Map<String, List<APMDataPoint>> getTopEntityDataPoints(String pSubscriptionOID, List<String> pEntityOIDs, String pAttribute, int pPeriod, Date pStart, Date pEnd, boolean pTop, int pCount, long overrideDomainID) throws Exception;
 
 	/**
-	 * The only data point query with neither a subscription OID nor a declared exception.
+	 * Takes one attribute, pTop and pCount as getTopEntityDataPoints does, but pDataContext and
+	 * pSQLConstraint in place of overrideDomainID.
+	 */
+	public Map<String, List<APMDataPoint>> getTopAggregateCompositeData(String pSubscriptionOID, List<String> pEntityOIDs, String pAttribute, List pDataContext, String pSQLConstraint, int pPeriod, Date pStart, Date pEnd, boolean pTop, int pCount) throws Exception;
+
+	/**
+	 * The only data point query without a subscription OID.
 	 */
 	public Map<String, List<APMDataPoint>> getCompositeDataPoints(String pEntityOID, String pAttributeID, int pPeriod, Date pStart, Date pEnd, boolean pIncludeOverall);
 
@@ -83,6 +89,4 @@
 	 * alias map passed alongside.
 	 */
 	public List<HashObject> getPollingResultsAsTable(ITrendableResultsQuery pResultsQuery, Map<String, String> aliasMap);
-
-	public Map<String,List<APMDataPoint>> getTopAggregateCompositeData(String pSubscriptionOID, List<String> pEntityOIDs, String pAttribute, List pDataContext, String pSQLConstraint, int pPeriod, Date pStart, Date pEnd, boolean pTop, int pCount) throws Exception;
 }
